Resolving a multi-valued location coordinate into dictionary positions costs more than it should. This runs once per coordinate whenever a location is turned into points, so it sits on the query path. Even when every key in the collection is known, the positions are gathered into one array and then copied into a second array of the same size. Empty collections also allocate before returning null. The results must stay exactly as they are today.

When a coordinate's key is a Collection, `extractDictionarizedCoordinates` allocates an `int[keyCount]` and walks the collection with an iterator, looking each element up in `dictionaries[mappingIndex]`. Unknown keys are skipped. It returns null if no key was known, and otherwise always returns `Arrays.copyOf(result, keyIndex)`. The copy only matters when some keys were dropped. In the usual case every member of the collection comes from the same cube and is present in the dictionary, so `keyIndex == keyCount` and the copy is a second allocation of identical content. `locationToPoints` calls this once per coordinate, so the waste scales with coordinates times locations.

I want the known-everything case to return the working array directly and keep `Arrays.copyOf` only for trimming. An empty collection can return null straight away. Today it allocates `int[0]`, loops zero times and hits the `keyIndex == 0` check, so the result is the same. I also read the dictionary reference once before the loop instead of indexing `dictionaries[mappingIndex]` on every element. Multi-valued members are probably list-backed in most cases, so for a `List` that is also `RandomAccess` I use an indexed loop and avoid creating an iterator. Other collections keep the for-each loop. Both loops use the same skip rule and fill `result` in iteration order, so the order of positions does not change. The indexed path needs `java.util.RandomAccess` imported.

I considered a shared, preallocated result array. I rejected it because callers of `locationToPoints` keep the returned rows in their `int[][]`, so handing out a reused buffer would be unsafe. I also considered counting known keys first and sizing exactly. That costs a second round of dictionary lookups to save an allocation, which is the wrong trade.

Examples. For a key [a, b, c] whose positions are 4, 7 and 9, the present lines build {4, 7, 9}, copy it and return the copy. The new lines return the first array, with the same contents. If b is unknown, both versions produce {4, 9} through `Arrays.copyOf`. If the collection is empty or nothing is known, both return null. The single-key branch and the ALL-member `{ -1 }` branch are untouched. The comment above the branch still holds as written, since unknown keys are still dropped and the array trimmed.

A test should pin down four cases with an `ArrayList` and again with a non-`RandomAccess` collection such as a `LinkedHashSet`. All keys known gives the positions in iteration order. A partly unknown collection gives the trimmed array. A fully unknown collection gives null, and so does an empty one. The ArrayIndexOutOfBounds risk of a collection that grows during iteration remains only on the for-each path, because the array is still sized from `size()` and the indexed loop stops at `keyCount`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -569,16 +570,36 @@
 		// unknown give an array of length 2. An empty collection or one with no known key returns
 		// null.
 		if (key instanceof Collection) {
-			final int keyCount = ((Collection<?>) key).size();
+			final Collection<?> keys = (Collection<?>) key;
+			final int keyCount = keys.size();
+			// An empty collection cannot contain any known key.
+			if (keyCount == 0) {
+				return null;
+			}
+
+			final IDictionary<Object> dictionary = dictionaries[mappingIndex];
 			int[] result = new int[keyCount];
 			int keyIndex = 0;
 
-			for (Object actualKey : (Collection<?>) key) {
-				int indexedValue = dictionaries[mappingIndex].getPosition(actualKey);
-
-				// Unknown keys are skipped
-				if (indexedValue >= 0) {
-					result[keyIndex++] = indexedValue;
+			if (keys instanceof List && keys instanceof RandomAccess) {
+				// Indexed access avoids creating an iterator for list-backed members.
+				final List<?> keyList = (List<?>) keys;
+				for (int k = 0; k < keyCount; k++) {
+					final int indexedValue = dictionary.getPosition(keyList.get(k));
+
+					// Unknown keys are skipped
+					if (indexedValue >= 0) {
+						result[keyIndex++] = indexedValue;
+					}
+				}
+			} else {
+				for (Object actualKey : keys) {
+					final int indexedValue = dictionary.getPosition(actualKey);
+
+					// Unknown keys are skipped
+					if (indexedValue >= 0) {
+						result[keyIndex++] = indexedValue;
+					}
 				}
 			}
 
@@ -587,7 +608,9 @@
 				return null;
 			}
 
-			return Arrays.copyOf(result, keyIndex);
+			// When every key is known the array already has the right size, so only trim
+			// when some keys were skipped.
+			return keyIndex == keyCount ? result : Arrays.copyOf(result, keyIndex);
 		} else {
 			final int indexedValue = dictionaries[mappingIndex].getPosition(key);
 			// A single unknown key makes the whole location unmatchable.
